The MPRIS test covers only part of what a user sees. It checks that pausing freezes the position, but never that resuming moves it again. It sends Play at the end without even waiting for it to take effect. A player that is stopped rather than paused is never tried. Switching in the host's own widget is never tried either: player selection is checked only on a standalone provider. The PlayPause toggle that most media keys send is not exercised.

The test should also check resuming, a stopped player giving the widget back, and PlayPause switching players both ways. Without these, regressions in those paths go unnoticed.

The first test plays "Glass River" in mpv and waits until the host's widget shows the title, the artist and "0:10". It checks the album, the duration and the playing flag. Then it sends Pause and waits, ticking the host, until the current track reports not playing. It takes one position estimate, ticks 30 more times and asserts the estimate moved by no more than 600 ms. Last, it sends Play with a comment saying this is for anything run afterwards, and it asserts nothing about that Play.

So resuming is half of the pause path and has no check at all. If the host kept the track frozen after Play, or kept reporting it as paused, the test would still pass. Any later test that assumes the first player is playing would then fail in a confusing way. The fix is to treat the resume as a proper check: wait until the track reports playing again, then wait until the estimate moves well past the frozen value.

The wait on the playing flag is written inline today as an await lambda that ticks the host and returns null or true. I need the same wait with the opposite polarity. Rather than write a second near-identical lambda, I add a small static helper next to widgetShows that ticks until the current track's isPlaying equals the wanted value. It also treats a missing track as not yet there. The pause wait becomes a call to it with false, and the resume wait a call with true.

For the movement after resuming I use MediaBus.await with a threshold: the estimate must exceed the frozen value by more than 500 ms. I considered ticking a fixed count with TestHost.until, as the freeze check does, and then asserting a larger value. That ties the check to how long a tick happens to take, though, and await already gives a 20 s ceiling. Suppose the track was paused with the estimate at 1 200 ms. Today nothing happens after Play. With the change, the test waits for playing, then keeps ticking until the estimate passes 1 700 ms. Because the pause comes soon after playback starts, the frozen value is well below the 10 000 ms length, so there is room to pass the threshold.

Selection by the host itself is not covered. The second test builds its own SessionMediaProvider and reads poll directly. That proves the provider's rule but not that the host's widget follows it. A new test starts a third player, "Low Tide" by "The Tin Orchard" on "Harbour", already playing. Being newer than the first, it should take over the widget, and MediaManager's current track should report its album and a playing state. It then sends Stop to that player.

A stopped player is a distinct MPRIS state from a paused one, and nothing exercises it today. The existing checks only ever pause. After Stop the player stays on the bus but is not playing, so the widget should go back to "Glass River" by "The Lanterns". The current track should again have album "Night Maps" and be playing. If the host only demoted players reporting exactly Paused, the widget would keep showing "Low Tide", and the new test would catch that.

In the provider test I add a PlayPause round trip at the end, inside the try so the finally still stops the provider. Media keys usually send PlayPause rather than Play or Pause. The first toggle makes "Second Wind" play again, so as the most recently started playing player it should be picked and report playing. The second toggle pauses it, and "Glass River" should come back, still playing. The existing assertions, including the album check, stay ahead of this and are untouched.

The tests share one bus and one first player, and JUnit does not promise an order, so every new step has to leave things as it found them. The resume check keeps the first player playing, and now proves it. The new widget test stops its own player rather than leaving it playing, so a later provider test still sees "Glass River" as the only playing player besides its own "Second Wind". The PlayPause round trip ends with the second player paused, as it was before.

One edge case: with other players already left on the bus paused or stopped, pausing "Glass River" might hand the current track to another non-playing player. The helper waiting for not playing still succeeds in that case, and the frozen estimate is still frozen. After Play, "Glass River" is the only playing player and becomes current again. Its estimate grows past the threshold whichever track the frozen value came from. The same ordering exposure already exists between the two present tests.

No new imports are needed. The helper uses MediaBus.await, host.tick, MediaManager and TrackInfo as the file already does. The new test uses media.play, media.send, widgetShows and assertEquals and assertTrue, all imported. Stop and PlayPause go through the same send call as Pause and Play; they are standard MPRIS player methods that mpv answers.

The header comment describes only the pause check and the two-player provider check, and the class javadoc only the song reaching the widget. I update the header to mention resuming, the stopped third player in the widget, and the PlayPause round trip, and the javadoc to say the playing, newest one is shown, so they match what the class tests. No existing assertion is loosened or dropped. The 600 ms freeze tolerance, the album and duration checks, and the provider's playing-beats-paused and newest-start checks all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Plays a tagged WAV in mpv on a private session bus and checks that it reaches the host's HUD
- * widget through MPRIS, and that pausing freezes the position estimate. A second test drives a
- * standalone SessionMediaProvider with two players to check which one it picks. The bus, the first
- * player and the host are set up once in start and shared by both tests.
+ * widget through MPRIS, that pausing freezes the position estimate and that resuming moves it
+ * again. Another test starts a third player to check that the widget follows the newest playing
+ * one and gives it up once it is stopped. A further test drives a standalone SessionMediaProvider
+ * with two players, through Play, Pause and PlayPause, to check which one it picks. The bus, the
+ * first player and the host are set up once in start and shared by all tests, and each test leaves
+ * the first player playing.
  */
 package com.daltador.media;
 
@@ -18,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The song mpv plays on a private session bus reaches the host's widget through MPRIS. */
+/**
+ * Songs mpv plays on a private session bus reach the host's widget through MPRIS, and the playing,
+ * newest one is the one shown.
+ */
 class MprisSessionTest {
 
     @TempDir
@@ -54,6 +60,15 @@
         });
     }
 
+    /** Ticks the host until the current track's playing state is the one wanted. */
+    static void trackPlaying(boolean playing) throws InterruptedException {
+        MediaBus.await(() -> {
+            host.tick();
+            TrackInfo track = MediaManager.getInstance().getCurrentTrack();
+            return track != null && track.isPlaying() == playing ? true : null;
+        });
+    }
+
     @Test
     void widgetShowsMpvTrackThenPaused() throws Exception {
         // 0:10 is the 10 s length of the generated WAV as the widget prints it.
@@ -65,17 +80,35 @@
         assertTrue(track.isPlaying() && track.getPositionMs() <= 10_000);
 
         media.send(mpv, "Pause");
-        MediaBus.await(() -> {
-            host.tick();
-            return MediaManager.getInstance().getCurrentTrack().isPlaying() ? null : true;
-        });
+        trackPlaying(false);
         // Taken once the track reports paused; 30 more ticks later the estimate must be within 600
         // ms, so time passing no longer moves it.
         long at = MediaManager.getInstance().getCurrentTrack().getCurrentEstimatedPositionMs(0);
         TestHost.until(host, () -> false, 30);
         assertEquals(at, MediaManager.getInstance().getCurrentTrack().getCurrentEstimatedPositionMs(0), 600);
-        // Resumed so the first player is playing again for anything run afterwards.
+        // Resumed so the first player is playing again for anything run afterwards, and the
+        // estimate must then move more than 500 ms past the frozen position.
         media.send(mpv, "Play");
+        trackPlaying(true);
+        MediaBus.await(() -> {
+            host.tick();
+            return MediaManager.getInstance().getCurrentTrack().getCurrentEstimatedPositionMs(0) > at + 500 ? true : null;
+        });
+    }
+
+    @Test
+    void widgetFollowsNewestPlayingThenDropsStopped() throws Exception {
+        // A third player started playing is newer than the first, so the host's widget moves to it.
+        String third = media.play("Low Tide", "The Tin Orchard", "Harbour", false);
+        widgetShows("Low Tide", "The Tin Orchard");
+        assertEquals("Harbour", MediaManager.getInstance().getCurrentTrack().getAlbum());
+        assertTrue(MediaManager.getInstance().getCurrentTrack().isPlaying());
+        // Stopping it leaves it on the bus but no longer playing, so the first player, still
+        // playing, takes the widget back.
+        media.send(third, "Stop");
+        widgetShows("Glass River", "The Lanterns");
+        assertEquals("Night Maps", MediaManager.getInstance().getCurrentTrack().getAlbum());
+        assertTrue(MediaManager.getInstance().getCurrentTrack().isPlaying());
     }
 
     @Test
@@ -94,6 +127,14 @@
             // Pausing the second brings back the one that is still playing.
             MediaBus.await(() -> provider.poll().getTitle().equals("Glass River") ? true : null);
             assertFalse(provider.poll().getAlbum().isEmpty());
+            // PlayPause toggles the second the same way: playing again it wins, paused again it
+            // yields back to the first, which is still playing.
+            media.send(second, "PlayPause");
+            MediaBus.await(() -> provider.poll().getTitle().equals("Second Wind") ? true : null);
+            assertTrue(provider.poll().isPlaying());
+            media.send(second, "PlayPause");
+            MediaBus.await(() -> provider.poll().getTitle().equals("Glass River") ? true : null);
+            assertTrue(provider.poll().isPlaying());
         } finally {
             // In finally so the provider stops even if a wait times out.
             provider.stop();
